Searching on the TV screen lists matches in plain playlist order, with nothing to separate a strong match from a weak one. Someone who types a channel number can find that channel buried under streams that merely have the digit in their name, and a stream that matches only through its group can sit above one whose name starts with the text. With a remote, that means a lot of scrolling.

Put the exact channel number first, then names beginning with the query, then names containing it elsewhere, then group-only matches. Ties keep playlist order. Which streams match must not change.

The search in mode 5 walks `allStreams` once and appends every stream that passes one compound condition. That condition has three ways to succeed: the normalized name contains the normalized query, the channel number equals the raw query, or the group name contains the normalized query. Once a stream is in, the reason it got in is forgotten, so the result list is simply `allStreams` with the misses taken out.

That matters because the results are shown as a temporary group starting from its first channel, as the comment after the loop says. The top of the list is what the viewer sees first, and on a television every step down costs a key press. The three tests differ a lot in how strongly they suggest the viewer's intent, so that difference should decide what ends up on top.

Take the query "5" against three streams in this order: "Canal 15" with number 12, "TV 5 Mundo" with number 30, and "Noticias" with number 5, none of them in a group whose name has a 5. Today the first two match by name and the third by number, and the list reads "Canal 15", "TV 5 Mundo", "Noticias". The one channel that really is number 5 comes last. With ranking, "Noticias" moves to the front and the other two follow in their existing order, since both contain the digit without starting with it.

A text query shows the other half. Take "cine" with "Estrenos" in a group called "Cine", then "Supercine", then "Cine Plus", and no channel number equal to the query. Today they come back in exactly that order, so the group-only match leads. Ranked, "Cine Plus" comes first because its name begins with the query, "Supercine" second because the text is inside its name, and "Estrenos" third because only its group fits.

I want the set of matches to stay exactly as it is, so the three existing tests stay and only their outcome becomes richer. A private method, `searchRank`, returns the best rank a stream earns, or `RANK_NONE` when nothing fits. The number test has to move ahead of the name test: a stream whose number equals the query may also have that digit in its name, and it should count as a number match. The name test still goes through `UiHelpers.containsLowerCase` with the same arguments, and the prefix check only splits streams that have already passed it, so it cannot let in anything new.

For the ordering itself I prefer one list per rank, joined at the end, over sorting the finished list with a comparator. A comparator would have to work the rank out again on each comparison, normalizing names and group names repeatedly, or else carry the rank in a wrapper object. Filling lists during the single pass normalizes each name once for its rank and keeps the `allStreams` order inside each rank without any extra effort. It also leaves `arrayList4` as the combined list, so the code that follows can keep using it as before.

The empty query needs a little care. Every name contains an empty string, so today it returns everything in playlist order. If a stream without a number happened to report an empty one, an unguarded number test would pull that stream to the front for no reason. I therefore skip the number test when the query is empty. Nothing is lost, because those streams still match by name, and they all share the prefix rank, which leaves the order untouched.

The channel number keeps being compared with the raw query rather than the normalized one, so a query with a stray space around the digits still does not count as a number match. Trimming would change which streams are found, and that is a separate decision. A missing group name is still treated as an empty string. The prefix check lower-cases with `Locale.ROOT`, in line with the way the query is prepared, so the ranking does not depend on the device language either.

Nothing changes for the code that starts a search. `TvSoloClickListener` builds the handler with the activity and mode 5, and the constructor is left alone. What does change is the order of the channels in the search group, so anything that steps through that group will follow the new order. I expect the screen displays the group in the order it receives, but whether `refreshGroups` does any sorting of its own still has to be checked.

A test should pin both examples above, since between them they exercise all four ranks. It should also cover two streams of equal rank keeping their playlist order, a stream that matches by both number and name appearing only once, an empty query returning everything in the original order, and a query that matches nothing still producing no results. Comparing the results as a set with what the old condition accepts would guard the promise that only the order moves.

@@ -1,7 +1,8 @@
 /*
  * Carries out the TV screen's UI callbacks, choosing one action by the mode number fixed at
  * construction and working on the given TvSoloActivity's fields. Mode 0 checks a PIN and, on
- * success, swaps the locked category for the unlocked one. Mode 5 searches every stream, and mode
+ * success, swaps the locked category for the unlocked one. Mode 5 searches every stream and ranks
+ * the matches by how closely they fit the query, and mode
  * 6 selects a category and opens a PIN dialog, backed by a new mode-0 handler, when that category
  * is locked. The other modes toggle the resize mode, replay the current stream, open menus or
  * forward text. Mode 0 returns a Boolean, and the rest return Unit.
@@ -33,6 +34,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TvSoloActionHandler extends Lambda implements Function1 {
+    // Search ranks, best first; each one below RANK_NONE is also an index into the lists of mode 5.
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_GROUP = 3;
+    private static final int RANK_NONE = 4;
+
     public final int mode;
     public final TvSoloActivity activity;
 
@@ -174,29 +182,23 @@
                 Intrinsics.checkNotNullParameter(q, "q");
                 // The query is passed through stripMarks and lower-cased with Locale.ROOT, so
                 // matching does not depend on the device locale; group names are normalized the
-                // same way below.
+                // same way in searchRank.
                 String lowerCase = TextNormalizer.stripMarks(q).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                // One list per rank, so streams of equal rank keep their order in allStreams.
+                List<List<LiveStream>> ranked = new ArrayList<>();
+                for (int rank = RANK_NUMBER; rank < RANK_NONE; rank++) {
+                    ranked.add(new ArrayList<>());
+                }
+                for (LiveStream liveStream2 : (Iterable<LiveStream>) tvSoloActivity.allStreams) {
+                    int rank = searchRank(liveStream2, q, lowerCase);
+                    if (rank < RANK_NONE) {
+                        ranked.get(rank).add(liveStream2);
+                    }
+                }
                 ArrayList arrayList4 = new ArrayList();
-                for (LiveStream liveStream2 : (Iterable<LiveStream>) tvSoloActivity.allStreams) {
-                    String name = TextNormalizer.stripMarks(liveStream2.getName());
-                    Locale locale = Locale.ROOT;
-                    // A stream matches if its name contains the query, if its channel number
-                    // equals the raw, unnormalized query, or, failing both, if its group name
-                    // contains the query; a stream with no group name is tested against an empty
-                    // string.
-                    if (!UiHelpers.containsLowerCase(name, locale, "toLowerCase(...)", lowerCase, false) && !Intrinsics.areEqual(StreamExt.channelNumber(liveStream2), q)) {
-                        String str = (String) tvSoloActivity.streamGroupNames.get(liveStream2.getStreamId());
-                        if (str == null) {
-                            str = "";
-                        }
-                        String lowerCase3 = TextNormalizer.stripMarks(str).toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                        if (!kotlin.text.StringsKt.contains(lowerCase3, lowerCase, false)) {
-                            continue;
-                        }
-                    }
-                    arrayList4.add(liveStream2);
+                for (List<LiveStream> matches : ranked) {
+                    arrayList4.addAll(matches);
                 }
                 // With no matches, the current list stays as it is and a toast shows the query.
                 // Otherwise the results become a temporary group with id "busqueda", shown from
@@ -246,4 +248,26 @@
         }
         return unit;
     }
+
+    // Returns the best rank the stream earns for a search, or RANK_NONE if it does not match. The
+    // channel number must equal the raw query q; names are tested against the normalized lowerCase.
+    private int searchRank(LiveStream liveStream, String q, String lowerCase) {
+        String name = TextNormalizer.stripMarks(liveStream.getName());
+        // An empty query is contained in every name, so it skips the number test and all streams
+        // share one rank.
+        if (!q.isEmpty() && Intrinsics.areEqual(StreamExt.channelNumber(liveStream), q)) {
+            return RANK_NUMBER;
+        }
+        if (UiHelpers.containsLowerCase(name, Locale.ROOT, "toLowerCase(...)", lowerCase, false)) {
+            return name.toLowerCase(Locale.ROOT).startsWith(lowerCase) ? RANK_NAME_START : RANK_NAME;
+        }
+        // A stream with no group name is tested against an empty string.
+        String str = (String) this.activity.streamGroupNames.get(liveStream.getStreamId());
+        if (str == null) {
+            str = "";
+        }
+        String groupName = TextNormalizer.stripMarks(str).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(groupName, "toLowerCase(...)");
+        return kotlin.text.StringsKt.contains(groupName, lowerCase, false) ? RANK_GROUP : RANK_NONE;
+    }
 }
